Checking whether the network is up can hang indefinitely: the ping command is waited on with no limit, so an unreachable host or a stuck ping blocks the calling thread. I want an optional setting that caps how long the ping may run, and treats an overrun as not connected.

Today isNetworkConnected runs the command from the ping setting and calls ipProcess.waitFor() with no bound. Only when the process exits does it check for exit code 0. The method's own comment says the calling thread stays blocked until ping exits. The default command pings once, but the ping tool's own wait per reply is what decides how long that takes. A custom command from the setting could also run far longer. Callers that ask about connectivity before a request have no way to limit this.

ENDPOINT_PROPERTY and PING_PROPERTY are already system properties with production defaults, so a third property, PING_TIMEOUT_PROPERTY, fits best. It holds milliseconds. When it is unset, or set to a negative number, the method keeps calling the plain waitFor(), so the default behaviour and existing callers are unchanged. When it is set, I use waitFor(timeout, TimeUnit.MILLISECONDS). If that returns true, I read exitValue(). If it returns false, I log a warning and use -1 as the result, which counts as not connected. The existing destroy() call then kills the still-running ping. This bounded wait needs Java 8's Process API, which Android only offers from API level 26, so the minimum SDK probably has to be checked. One other change is the TimeUnit import.

I parse the property before exec, so a value that is not a number cannot leave a ping process running. Parsing throws NumberFormatException, which the existing catch logs and reports as false. The javadoc now describes both waiting modes and that parse failure, because the old sentence about blocking until exit would be wrong once the setting is used.

Some examples. With the property unset and the command "false", the result is 1, so the method returns false, same as now. With the property at "500" and a command that runs longer than 500 ms, the method now returns false after about half a second instead of waiting for it to finish. With "0", only a process that has already exited counts. With "abc", the method returns false and starts no ping. A test should pin the timeout case using a long-running command, plus the unparsable value.

@@ -1,6 +1,8 @@
 package com.netflix.netflixscreener.rest;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.retrofit.Ok3Client;
 
@@ -17,6 +19,11 @@
      */
     public static final String ENDPOINT_PROPERTY = "netflixscreener.endpoint";
     public static final String PING_PROPERTY = "netflixscreener.ping";
+    /**
+     * Optional limit in milliseconds on how long the ping may run; unset or negative waits until
+     * ping exits.
+     */
+    public static final String PING_TIMEOUT_PROPERTY = "netflixscreener.ping.timeout";
 
     private RestAdapter mRestAdapter;
 
@@ -49,8 +56,10 @@
 
     /**
      * Reachability is judged by a single ping (the ping setting), and only exit code 0 counts as
-     * connected. waitFor() blocks the calling thread until ping exits. Any exception, such as
-     * interruption or a missing ping binary, is logged and reported as false.
+     * connected. Without the ping timeout setting, waitFor() blocks the calling thread until ping
+     * exits; with it, a ping still running after that many milliseconds is killed and counts as
+     * not connected. Any exception, such as interruption, a missing ping binary or a timeout that
+     * is not a number, is logged and reported as false.
      */
     @Override
     public boolean isNetworkConnected()
@@ -58,8 +67,23 @@
         boolean isConnected = false;
         try
         {
+            String timeoutProperty = System.getProperty(PING_TIMEOUT_PROPERTY);
+            long timeoutMillis = timeoutProperty == null ? -1 : Long.parseLong(timeoutProperty.trim());
             Process ipProcess = Runtime.getRuntime().exec(System.getProperty(PING_PROPERTY, "/system/bin/ping -c 1 8.8.8.8"));
-            int result = ipProcess.waitFor();
+            int result;
+            if (timeoutMillis < 0)
+            {
+                result = ipProcess.waitFor();
+            }
+            else if (ipProcess.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                result = ipProcess.exitValue();
+            }
+            else
+            {
+                Log.w(TAG, "isNetworkConnected(), ping timed out after " + timeoutMillis + " ms");
+                result = -1;
+            }
             ipProcess.destroy(); // closes its pipes
             if (result == 0)
             {
